The activity card does not cope with incomplete or untidy activity data. An activity without a description makes the card throw, and a missing participant count or maximum is printed as the word "null". Descriptions that contain images or start or end with no-break spaces show stray symbols and empty lines. Please make the card tolerate this: no description gives an empty text, a missing count shows as "-", and a missing maximum leaves just the count, without the slash. Image symbols and blank edges should vanish from the description. Cards with complete, clean data must look as they do now.

The card's setters trust that every activity is complete. setActivity_detail_tv passes its argument straight to Html.fromHtml, on both sides of the SDK check. The platform parser wraps the string in a reader, so a null description ends in a NullPointerException while the card is being filled. One activity without content is therefore enough to break the screen that shows it, which is out of proportion to a missing paragraph.

The count line fails more quietly. setRegister_detail_tv concatenates both arguments, and the comment above it already admits that a null turns into the text "null". The adapter calls it with String.valueOf(pDao.getRegister()) and pDao.getAmount(). The maximum can therefore arrive as a real null, while a missing current count, if getRegister returns a boxed type, arrives as the four-letter string "null". I have not checked that return type, but the setter has to recognise both forms to be of any use, so a plain null check is not sufficient.

The third gap is in the reduction from HTML to plain text. When fromHtml meets an image tag it inserts the object replacement character, U+FFFC, and attaches an image span to it. The present code calls toString, which drops the span and keeps the character, so the user sees a stray symbol or an odd gap. Also, trim only removes characters up to the ordinary space. A no-break space, U+00A0, lies above that, so the padding paragraphs that rich-text editors like to produce survive at the edges.

Take "<p>&nbsp;</p><p>Run</p>". Today the text after trim still begins with the no-break space and its newlines, so "Run" is pushed down on a card whose height is limited. With the new trimming, both edges are stripped of ordinary whitespace and no-break spaces alike, and the card shows "Run". A description that is only an image gives a single replacement character today and an empty string afterwards. "<p>Run</p>" gives "Run" in both cases.

For the counts, "12" and "30" still give the label plus "12/30". With "12" and null, the present line ends in "12/null"; the new one ends in "12". With "null" and "30" it ends in "null/30" today and in "-/30" afterwards. When both are missing, the line ends in a single "-". I prefer the dash to a zero, because a zero would claim that nobody has registered, which the data does not say. Dropping the slash when there is no maximum avoids suggesting a limit that is unknown. A maximum of "0" is left alone, since I have no ground to read it as unlimited.

I considered hiding the text views when a value is missing. The card sits in an adapter that reuses convertView, so each hidden view would have to be made visible again on the next fill, and hiding a view could shift whatever is laid out against it. Setting a text on every path is simpler and safe for reuse. For the same reason the null description must not just return early: it has to clear the text first, or the card would keep the description of the activity it showed before.

Guarding in the adapter would be the other option, but the replacement character and the no-break spaces only come into being inside this setter, after the HTML is parsed. The wording of the count line lives here too. Keeping the handling in the card gives every user of it the same behaviour, and the setter signatures stay as they are, so the adapter needs no change.

Both SDK branches currently repeat the same replacement of "&AMP;". Adding the image cleanup and the wider trimming to each would double that repetition, so I let the branches only parse and hand the result to one helper. The "&AMP;" replacement stays in it. The trimming uses the same bound as String.trim, everything up to the ordinary space, plus the no-break space, so anything trimmed today is still trimmed. No-break spaces between words are kept, because an author may have placed them to hold a number and its unit together.

Valid counts are printed exactly as passed; the check looks at a trimmed copy only to decide whether something is there. A blank string therefore counts as missing as well. Two comments stop being true, the one about null arguments showing as "null" and the one explaining trim, and both need new wording. The class comment should also say what a card shows when data is absent.

A test should fill one card with a normal description and then with null, and expect an empty text rather than the old one. It should cover an image-only description, leading and trailing no-break spaces, and an interior no-break space that survives. For the count line it should pin down the four combinations of present and missing values, with missing given as null, as a blank string and as "null". The complete case of "12" and "30" belongs there too, so that the ordinary card stays unchanged.

@@ -3,6 +3,8 @@
  * HTML description. The constructor inflates the layout, binds the views, removes font padding and
  * reads the user id from encrypted preferences. An adapter then fills the card through the
  * setters. Glide loads the image, and the description is reduced from HTML to trimmed plain text.
+ * An activity may lack a description or counts: the description is then empty, a missing current
+ * count shows as "-" and a missing maximum is left out.
  */
 package com.jalromex.samitivej.view;
 
@@ -30,6 +32,12 @@
 
 public class WeActivityListItem extends ConstraintLayout {
 
+    // Shown in place of a current participant count that the activity does not have.
+    private static final String MISSING_COUNT = "-";
+
+    // Html.fromHtml leaves this character where an image tag stood.
+    private static final String IMAGE_MARK = "\uFFFC";
+
     private String reward_id = "";
 
     private ImageView main_img;
@@ -145,29 +153,60 @@
     }
 
     public void setActivity_detail_tv(String activity_detail) {
-        // Only the plain text of the HTML is kept, and styling spans are dropped. Any "&AMP;" left
-        // in that text becomes "&".
-        Spanned sp = null;
+        if (activity_detail == null) {
+            // Html.fromHtml does not accept null. The card may be a reused one, so the text of the
+            // previous activity has to be cleared.
+            this.activity_detail_tv.setText("");
+            return;
+        }
+
+        Spanned sp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sp = Html.fromHtml(activity_detail, Html.FROM_HTML_MODE_LEGACY);
-            activity_detail = sp.toString().replace("&AMP;", "&");
         } else {
             sp = Html.fromHtml(activity_detail);
-            activity_detail = sp.toString().replace("&AMP;", "&");
-        }
-
-        // trim drops the trailing newlines that fromHtml leaves after block tags, so "<p>Run</p>"
-        // shows as "Run".
-        this.activity_detail_tv.setText(activity_detail.trim());
+        }
+
+        this.activity_detail_tv.setText(toPlainText(sp));
     }
 
     public void setRegister_detail_tv(String register_current, String register_max) {
         // Shows a fixed label followed by current/max: "12" and "30" give the label plus "12/30".
-        // A null argument appears as the text "null" through string concatenation.
-        this.registerd_detail_tv.setText("จำนวนผู้ร่วมงาน : " + register_current + "/" + register_max);
+        // Without a maximum only "12" follows the label, and without a current count "-/30".
+        String count = isMissing(register_current) ? MISSING_COUNT : register_current;
+        if (!isMissing(register_max)) {
+            count = count + "/" + register_max;
+        }
+        this.registerd_detail_tv.setText("จำนวนผู้ร่วมงาน : " + count);
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
     }
 
+    private static boolean isMissing(String count) {
+        // String.valueOf turns a null object into the text "null", so that counts as missing too.
+        return count == null || count.trim().isEmpty() || "null".equals(count.trim());
+    }
+
+    private static String toPlainText(Spanned sp) {
+        // Styling spans and image marks are dropped. Any "&AMP;" left in the text becomes "&".
+        String text = sp.toString().replace(IMAGE_MARK, "").replace("&AMP;", "&");
+
+        // Drops the newlines that fromHtml leaves after block tags, so "<p>Run</p>" shows as "Run".
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Same range as String.trim, plus the no-break space that "&nbsp;" becomes.
+        return c <= ' ' || c == '\u00A0';
+    }
+
 }
